Deal searches send list items that have no name. A missing name goes out as the literal text "null" and an empty name as an empty string, so the server searches for meaningless terms. Nameless items should be left out of the current list's items in both search requests.

Both fromDealsBySearch factories turn list items into Item objects with String.valueOf(getName()). A null name becomes the four-character text "null". An empty name is passed through as "". Either way the item reaches the server as a search term that means nothing, and "null" may even match real deals by accident. The single-item overload builds its one Item without checking the name. The whole-list overload does the same for every item the DAO returns.

The fix belongs where each Item is built. I skip any item whose name is empty or null and keep the id and name formatting as it is for the rest. I use TextUtils.isEmpty because the file already uses it for the list name, and it covers null and "" together. Keeping the check next to each construction keeps both overloads easy to read. A shared helper sitting between the two factories would not add much for a single condition. I also considered sending "" in place of "null". That still leaves a blank search term in the request, so dropping the item is the cleaner result. The list id and name are unaffected. A nameless item in the single-item overload still sends its owning list's id and name, just with an empty items array, which is the same shape the no-item branch already produces.

Examples. A single item with server id 12 and a null name gives items [{id "12", name "null"}] today and items [] afterwards. A list holding "Milk" (server id 5) and an item with a null name and server id 0 gives two items today, the second being {id "", name "null"}. Afterwards it gives only {id "5", name "Milk"}. An item named "" is now skipped too. Order among the remaining items is unchanged.

The comments that promise "null" text, and that every list item becomes one Item, need rewording. Parcel code and the JSON keys stay as they are. A test should cover a null name, an empty name and a mixed list in both overloads, and check that named items keep their ids and order.

@@ -66,11 +66,13 @@
             // id and name.
             final UserList userList = MySwiftShopper.getInstance().getDatabase().userListDao().getUnDeletedUserListById(mUserListItem.getUserListId());
             List<Item> items = new ArrayList<>();
-            // A server id of 0 is sent as an empty string instead of "0". String.valueOf turns a
-            // null name into the text "null".
-            String id = mUserListItem.getServerId() != 0 ? String.valueOf(mUserListItem.getServerId()) : "";
-            Item item = new Item(id, String.valueOf(mUserListItem.getName()));
-            items.add(item);
+            // An item without a name is left out, so the items array is empty instead of carrying
+            // the text "null". A server id of 0 is sent as an empty string instead of "0".
+            if (!TextUtils.isEmpty(mUserListItem.getName())) {
+                String id = mUserListItem.getServerId() != 0 ? String.valueOf(mUserListItem.getServerId()) : "";
+                Item item = new Item(id, String.valueOf(mUserListItem.getName()));
+                items.add(item);
+            }
             String idList = (userList != null) && userList.getServerId() != 0 ? String.valueOf(userList.getServerId()) : "";
             String nameList = (userList != null) && !TextUtils.isEmpty(userList.getName()) ? userList.getName() : "";
             CurrentList currentList = new CurrentList(idList, nameList, items);
@@ -130,11 +132,15 @@
         }
         if (mUserListItemId != 0) {
             final UserList userList = MySwiftShopper.getInstance().getDatabase().userListDao().getUnDeletedUserListById(mUserListItemId);
-            // Each item of the list becomes one Item, in the order the query returns them. An
-            // empty result gives an empty items array.
+            // Each named item of the list becomes one Item, in the order the query returns them.
+            // Items without a name are skipped, so an empty result or a list of nameless items
+            // gives an empty items array.
             List<UserListItem> userListItems = MySwiftShopper.getInstance().getDatabase().userListItemDao().getUserListItemsByListUserListId(mUserListItemId);
             List<Item> items = new ArrayList<>();
             for (UserListItem userListItem : userListItems) {
+                if (TextUtils.isEmpty(userListItem.getName())) {
+                    continue;
+                }
                 String id = userListItem.getServerId() != 0 ? String.valueOf(userListItem.getServerId()) : "";
                 Item item = new Item(id, String.valueOf(userListItem.getName()));
                 items.add(item);
